The turntable screen can be pointed at another activity while requests for the previous one are still running. Their answers are then handed to the view as if they belonged to the new activity, so it can show the wrong wheel, the wrong draw log or a prize from another wheel. Results requested for an earlier activity should no longer reach the view's callbacks. A draw still unanswered at the change should be reported as failed right then, so the view is not left waiting, and its late answer should be ignored. Setting the same id again should change nothing.

setActivityId only stores the new value in activityId. Each request copies the id into params when it is built, so the server is asked about the right activity. The answer, however, carries nothing that ties it to that id. The success callbacks for the activity, the draw and the log check only that result is not null, and then call the view. An answer that arrives after the id has changed is therefore treated exactly like a current one.

Take an activity with id 7. The view calls setActivityId(7) and getTurntableActivity, and then setActivityId(9) before the answer is in. Under the present lines, the bean for 7 goes to turntableActivitySuccess while activityId is already 9. The wheel then shows the prizes of 7, but the next postTurntableDraw sends 9. If the answer for 9 comes first and the one for 7 second, the wrong wheel stays until something loads it again.

The draw is the most awkward case, because it has a failure callback as well. A draw posted for 7 can end in turntableDrawSuccess or turntableDrawError after the screen has moved to 9. If the user has already started a draw on 9, the view cannot tell which of the two draws has been answered, since turntableDrawError takes no argument at all. It may stop the new draw on account of the old one.

Dropping late answers is enough for the activity and the log, because the view asks for both again when it shows another activity, or at least it has to if it wants their data. For the draw, silence is not enough. The view probably starts some animation or locks its button when it posts a draw, and releases it in one of the two draw callbacks. If neither came, it could stay locked, so an abandoned draw needs an outcome of its own.

I therefore want setActivityId itself to end the unanswered draws. It calls turntableDrawError once for each of them, and their later answers do not reach the draw callbacks. The alternative is to wait for the old answer and turn it into a turntableDrawError then. That brings back the confusion described above, because the failure could land in the middle of a draw on the new activity. Reporting at the moment of the change keeps the order clear.

To recognise an outdated answer I could compare the id at request time with the current id. That breaks when the screen goes from 7 to 9 and back to 7. The first draw on 7 has already been reported as failed, yet its late success would pass an id comparison and the view would get two outcomes for one draw. A counter that goes up with every real change avoids this, so activityRound is what each activity, draw and log request remembers. The cost is that an early activity or log answer for 7 is dropped too, even though its data would fit.

With the counter, the first example runs like this. activityRound starts at 0, becomes 1 with setActivityId(7) and 2 with setActivityId(9). The request for 7 holds 1 in requestRound, so isOutdated returns true when its answer comes and turntableActivitySuccess is not called. The request for 9 holds 2 and is delivered as before. For a draw posted on 7, the view gets one turntableDrawError during setActivityId(9) and nothing from the late answer.

For the unanswered draws I keep the listeners themselves in a set instead of counting them. Removing a listener twice does no harm, whereas a plain count would drift if the base class ever reported both an error and a Throwable for one request. The set also keeps overlapping draws apart. Nothing prevents two draws on the same activity today, and both still get their own callback if the id does not change. If it does change, the view gets two failure calls, one for each draw.

The order inside setActivityId matters, because turntableDrawError runs view code that may call back into the presenter. The new id and round are therefore in place and the set is empty before the first callback is made. A draw that the view posts from within that callback is sent with the new id and is not ended along with the old ones. On the first call no draw is normally open, so the view is not called at all.

Setting the id that is already current has to return early. Otherwise a view that sets its id repeatedly would lose its own running requests. The initial 0 gets no special treatment: an answer to a request sent with 0 is dropped once a real id has been set. MarketingTurntableActivity creates the presenter with itself as the view, and probably sets the id before it loads anything, but that order is worth checking.

The base handling in error and errorHandle still runs for outdated draws. It probably closes the loading indicator, and skipping it could leave that open. As a result, a message for an old draw may still appear if the base class shows one. A null draw result also keeps its present meaning, namely no view call, but it does take the draw out of the set, because the server has answered. The callbacks probably all arrive on the main thread, as they call the view directly, so I add no locking.

A test should hold back the listeners and answer them by hand. It should pin down that an activity or log answer for 7 is dropped after the change to 9, and that an open draw gives exactly one turntableDrawError during the change and nothing afterwards, including when the id goes back to 7. It should also check that setting 7 twice leaves a running request alive, and that a draw answered before the change causes no failure call.

@@ -1,8 +1,10 @@
 /*
  * Drives the turntable screen by requesting the activity, a draw, the draw log and an invite code,
- * and handing each non-null result to the matching view callback. Every request is built from the
- * single activity id set by the view. Unlike the red-envelope tree, no user id is kept, so the
- * draw sends only activity_id. Only the draw request adds view calls on failure.
+ * and handing each non-null result to the matching view callback, as long as the activity has not
+ * been changed since the request. Every request is built from the single activity id set by the
+ * view. Unlike the red-envelope tree, no user id is kept, so the draw sends only activity_id. Only
+ * the draw request adds view calls on failure, and a draw left unanswered when the activity changes
+ * counts as failed.
  */
 package com.tallafen.banji.presenter
 
@@ -22,6 +24,17 @@
      */
     private var activityId: Long = 0
     /**
+     * Goes up each time setActivityId really changes the id. A request remembers the value it was
+     * sent under, and its result is dropped once the two differ. The id alone would not do: after
+     * a change to another activity and back, old answers would look current again.
+     */
+    private var activityRound = 0
+    /**
+     * Listeners of the draws sent for the current activity and not answered yet. setActivityId
+     * reports them as failed, so that the view does not wait for a result it will never get.
+     */
+    private val openDraws = mutableSetOf<ComResultListener<TurntableDrawBean>>()
+    /**
      * All requests are built in this map, cleared at the start, so activity_type or invite_type
      * from a previous call is never sent along; each call gets a copy, because the request reads
      * its map later on a background thread.
@@ -38,14 +51,36 @@
     }
 
     override fun setActivityId(activityId: Long) {
+        if (activityId == this.activityId) {
+            return
+        }
         this.activityId = activityId
+        activityRound++
+        // The set is emptied before the view is called, because the view may post a new draw from
+        // turntableDrawError, and that one belongs to the new activity.
+        val abandonedDraws = openDraws.size
+        openDraws.clear()
+        repeat(abandonedDraws) {
+            mView.turntableDrawError()
+        }
+    }
+
+    /**
+     * Tells whether the activity has changed since a request was sent under requestRound.
+     */
+    private fun isOutdated(requestRound: Int): Boolean {
+        return requestRound != activityRound
     }
 
     override fun getTurntableActivity() {
         params.clear()
         params["activity_id"] = activityId
+        val requestRound = activityRound
         mainService.getTurntableActivity(params.toMap(), object : ComResultListener<MarketingActivityBean>(mView as Viewable) {
             override fun success(result: MarketingActivityBean?) {
+                if (isOutdated(requestRound)) {
+                    return
+                }
                 result?.let {
                     mView.turntableActivitySuccess(it)
                 }
@@ -56,26 +91,40 @@
     override fun postTurntableDraw() {
         params.clear()
         params["activity_id"] = activityId
-        mainService.postTurntableDraw(params.toMap(), object : ComResultListener<TurntableDrawBean>(mView as Viewable) {
+        val requestRound = activityRound
+        val listener = object : ComResultListener<TurntableDrawBean>(mView as Viewable) {
             override fun success(result: TurntableDrawBean?) {
+                openDraws.remove(this)
+                if (isOutdated(requestRound)) {
+                    return
+                }
                 result?.let {
                     mView.turntableDrawSuccess(it)
                 }
             }
 
             // Whether the draw fails with a code and message or with a Throwable below, the base
-            // handling runs first and then turntableDrawError, so the view gets one failure call
-            // either way.
+            // handling runs first and then failDraw, so the view gets one failure call either way.
             override fun error(code: Int, msg: String?) {
                 super.error(code, msg)
-                mView.turntableDrawError()
+                failDraw()
             }
 
             override fun errorHandle(e: Throwable) {
                 super.errorHandle(e)
-                mView.turntableDrawError()
+                failDraw()
             }
-        })
+
+            // An outdated draw was already reported as failed by setActivityId.
+            private fun failDraw() {
+                openDraws.remove(this)
+                if (!isOutdated(requestRound)) {
+                    mView.turntableDrawError()
+                }
+            }
+        }
+        openDraws.add(listener)
+        mainService.postTurntableDraw(params.toMap(), listener)
     }
 
     override fun getTurntableLog() {
@@ -84,8 +133,12 @@
         // Only the log request sends activity_type; the invite request sends the same turntable
         // value under invite_type instead.
         params["activity_type"] = "turntable"
+        val requestRound = activityRound
         mainService.getTurntableLog(params.toMap(), object : ComResultListener<MarketingUserInfoListBean>(mView as Viewable) {
             override fun success(result: MarketingUserInfoListBean?) {
+                if (isOutdated(requestRound)) {
+                    return
+                }
                 result?.let {
                     mView.turntableLogSuccess(it)
                 }
